Braze can be turned off through a resource value, but a device that once launched with it off stays off even after an update turns it on, because nothing reverses the SDK's stored disabled state. Launching with Braze on should bring it back, including on such devices. While it is off, the app should not hook Braze into activity lifecycle events either.

Startup treats the two Braze settings as if each launch began from a clean slate. When the resource value is exactly "true", the code builds a BrazeConfig and calls Braze.configure; for anything else it calls Braze.disableSdk. These calls are not symmetrical. Disabling is a state the SDK stores on the device and honours on later launches until Braze.enableSdk is called, while configure only supplies settings. The enabled branch never calls enableSdk, so one launch with Braze off outlasts the build that asked for it.

Take a device whose first build has the value "false" and whose next build has "true". Under the present lines the first launch calls disableSdk, and after the update the launch calls only configure, so the SDK holds a fresh configuration and is still disabled. With the new lines the second launch calls configure and then enableSdk, which clears the stored state. On a device that has only ever had "true", the additional enableSdk finds nothing to undo, so calling it every time is harmless and I need no record of what the previous launch did.

The second half of the problem is the listener. registerActivityLifecycleCallbacks sits after the if/else, so a value of "false" disables the SDK and then still attaches BrazeActivityLifecycleCallbackListener to every activity. With both constructor arguments true, that listener is there for session and in-app message handling, neither of which has any purpose when the SDK is off. After the change, "false" leads to disableSdk and no registration, while "true" still registers the listener once with the same arguments, before the geofence work is scheduled.

I could drop a bare enableSdk call beside configure and leave the registration where it is, but that keeps the off state half wired up. Configuring, enabling and registering only make sense as a set, so I put them together in a small private function, activateBraze, and leave the else branch with disableSdk alone. Inside it I configure first, so the sender id and the other settings are in place before the SDK is allowed to run again, and I register the listener last. The comment saying the listener is registered in both cases becomes false, so it has to be rewritten to explain the stored state instead.

A test should pin down the transition rather than just the single launches: start with the value off, start again with it on, and expect the SDK to be enabled. It should also check that an off launch registers no Braze listener and that an on launch registers exactly one. Other parts of the app probably call Braze directly; since the SDK is already disabled in the off case, I expect those calls to behave as they do today, though that is worth checking for anything that relies on the listener.

@@ -87,15 +87,13 @@
                 .setIsHtmlInAppMessageHtmlLinkTargetEnabled(false)
                 .build()
 
-            Braze.configure(this, brazeConfig)
+            activateBraze(brazeConfig)
         } else {
-            // Any value other than exactly "true" disables the SDK; the lifecycle listener below
-            // is still registered in both cases.
+            // Any value other than exactly "true" disables the SDK. The SDK remembers this across
+            // launches until it is enabled again, which activateBraze takes care of. No lifecycle
+            // listener is registered while the SDK is off.
             Braze.disableSdk(this)
         }
-
-        // Register the Braze activity lifecycle callback
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
 
         // The venue geofences are kept fresh by WorkManager, through workerFactory below.
         GeofenceWorker.schedule(this)
@@ -112,6 +110,22 @@
             .build()
 
     /**
+     * Configures Braze, lifts a disabled state left behind by an earlier launch and hooks the SDK
+     * into the activity lifecycle.
+     */
+    private fun activateBraze(brazeConfig: BrazeConfig) {
+        // Configure first, so that the settings are in place before the SDK may run again.
+        Braze.configure(this, brazeConfig)
+
+        // configure alone does not undo an earlier disableSdk. This has no effect when the SDK
+        // was never disabled on this device.
+        Braze.enableSdk(this)
+
+        // Register the Braze activity lifecycle callback
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+    }
+
+    /**
      * Prints a fixed line to standard output, whatever the flag.
      */
     private fun logBundleLoaded(loaded: Boolean) {
